A leaderboard entry keeps its `created` timestamp only as the raw text from the server. Any screen that wants to show, sort or filter entries by date has to parse that string itself, guessing the layout each time.

The entry should offer the creation time as a proper date and accept a date to store back as text. Text that is missing, blank or in no recognised layout should give no date instead of a wrong one or an exception.

The JSON key, the stored string and all other fields must stay exactly as they are.

The entry holds `created` as a plain `String` under the `created` key, and its own comment says nothing here parses it into a date. That means every caller that wants to order entries by when they were made, show a relative time, or drop stale rows has to pick a date layout, build a formatter and handle failures itself. That invites small differences between screens. A model class whose job is to carry this one record is the natural place to read its timestamp consistently.

I want two things. The first is a way to read `created` as a `java.util.Date`, returning null when it cannot be read. The second is a way to write a `Date` back into `created` as text. I also want a small boolean convenience so callers can test readability without holding on to the date. The raw getter and setter stay untouched, so Gson keeps filling the same field from the same key, and anything that reads the string today sees the same string.

I don't know the exact layout the server uses, and nothing in the class pins it down. So I try a short, ordered list of layouts rather than a single one. The list is: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The first entry is the common database-style form, and it is also the one used when writing a date back. The others cover ISO-like text with or without milliseconds, and a bare date.

I parse with `SimpleDateFormat` and `Locale.US` so digits and separators do not depend on the device locale. I call `setLenient(false)` so impossible dates such as a 30th of February are rejected instead of rolled into March. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe. Sharing a static instance would be a hazard if entries are parsed off the main thread, and a per-call formatter is cheap at leaderboard sizes.

A plain `parse(String)` throws `ParseException` and happily accepts a prefix of the text. That second point matters. With the bare-date layout in the list, "2021-03-04 10:15:30" would be taken as midnight if the longer layouts failed for some reason. And "2021-03-04T10:15:30Z" would parse under "yyyy-MM-dd'T'HH:mm:ss" while silently dropping the zone marker. I therefore use the `ParsePosition` overload, which returns null instead of throwing. I accept a result only when the position has consumed the whole trimmed text. Anything with leftovers is treated as unrecognised, which is safer than guessing.

For the example "2021-03-04 10:15:30", the present code offers only the string. Under the new lines, the first layout matches the whole text, so the date is 4 March 2021, 10:15:30 in the device time zone. For "2021-03-04T10:15:30.250", the first layout fails at the 'T'. The second matches fully and yields the same moment plus 250 ms. For "2021-03-04", the three longer layouts fail and the bare-date layout gives local midnight. For "2021-03-04T10:15:30Z", the third layout stops one character short of the end, so it is rejected. No layout consumes the 'Z', so the result is null rather than a time shifted by an unknown offset. A null, empty or all-whitespace `created` gives null before any formatter is built.

Time zone is the open question. None of the layouts carries an offset, so the text is read in the device's default zone, which is what `SimpleDateFormat` does unless told otherwise. I state this in the field comment so nobody assumes UTC. Adding zone-aware patterns such as 'XXX' would need newer runtime support on older Android levels than 'Z'. It would also be a guess about the server, so I leave it out.

The write side formats with the first layout, again in `Locale.US` and the default zone, so a date written and read back round-trips to the second. Passing null clears `created` to null, matching what the raw setter would do with null. I don't try to preserve whichever layout the server originally used. If a caller writes a date, they get the canonical form. That only matters if the entry is sent back, and nothing in the class suggests it is.

I keep the parsing in private static helpers: one that walks the layout list, and one that builds a configured formatter. Both the reader and the writer then share the locale and leniency settings. The layout list lives in a private static final array near the top of the class, with a comment saying the first entry doubles as the output layout. Static fields are not part of Gson's output or Java's serialized field data, so the stored shape of an entry does not change.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default, so any instance serialized by an older build would no longer deserialize. These entries are probably only handed between screens within one running app build, where that does not arise. Persisting them across versions would already have been fragile for the same reason. I am not adding an explicit id, because guessing the old computed value is not something to do blindly.

Two comments become false and need mending. The class header describes `created` as just a string, and the field comment says nothing parses it. Both should now say the text can also be read and written as a date, with the zone and failure behaviour spelled out on the field.

I considered parsing once at deserialization time and keeping a cached `Date` field. Gson would need a custom adapter or a post-processing hook, a new non-transient field would change the serialized shape, and the cached value would go stale whenever `setCreated` is called. Parsing on demand from the single source of truth avoids all three. The cost is a few formatter constructions per call, which is fine for ranking lists.

Tests should pin down several cases. Each listed layout should parse to the expected calendar fields in a fixed default zone. Text with trailing characters, such as a 'Z' or extra seconds digits, should give null. An impossible date should give null because leniency is off. Null, empty and whitespace-only `created` should give null, and the boolean check should agree with the reader in every case. Writing a date and reading it back should give the same value truncated to whole seconds. Writing null should leave `getCreated` returning null. Finally, a JSON round-trip through Gson should produce the same `created` string as before.

@@ -1,7 +1,7 @@
 /*
  * One ranking entry read from JSON. It holds numeric id, type, challenge type, win count, ranking
- * and prize money, an email and a created string, and a nested LBUser from user_reg.
- * LeaderboardData keeps a list of these entries.
+ * and prize money, an email, a created string that can also be read and written as a Date, and a
+ * nested LBUser from user_reg. LeaderboardData keeps a list of these entries.
  */
 package com.pellaza.clookspro.models;
 
@@ -9,8 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LB implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading created as a date. The first one is also the layout
+     * used when a date is written back through setCreatedDate.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * All numeric fields are primitive ints, so any absent or null key reads as 0; a ranking of 0
@@ -49,7 +64,8 @@
     private int prizeMoney;
 
     /**
-     * created is kept as raw text; nothing here parses it into a date.
+     * created is kept as raw text exactly as received. getCreatedDate reads it as a date in the
+     * device's default time zone and returns null when the text matches none of CREATED_PATTERNS.
      */
     @SerializedName("created")
     @Expose
@@ -126,6 +142,34 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a date, trying each of CREATED_PATTERNS in turn. The whole trimmed text must
+     * match a pattern; partial matches are rejected. Returns null when created is null, blank or in
+     * no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseCreated(created);
+    }
+
+    /**
+     * Stores the given date in created using the first of CREATED_PATTERNS, in the device's
+     * default time zone. Passing null clears created.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            this.created = null;
+            return;
+        }
+        this.created = newCreatedFormat(CREATED_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * True when created holds text that getCreatedDate can read.
+     */
+    public boolean hasCreatedDate() {
+        return getCreatedDate() != null;
+    }
+
     public LBUser getLbUser() {
         return lbUser;
     }
@@ -133,4 +177,31 @@
     public void setLbUser(LBUser lbUser) {
         this.lbUser = lbUser;
     }
+
+    private static Date parseCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreatedFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newCreatedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
